Tidy the scan price tests so that each one reads as a description of a label. Today every scan is spelled out as a callback constructor with fixed arguments, an `invoke` and a nested `read` of anonymous `Triple` values. The `BranchingLambda` form is repeated three times in one test with only the text differing. The inputs that decide the outcome are hard to pick out, and the setup values have to be kept in step by hand. Remove the repetition and give the recognized words a readable form. Every input, expected value and check must stay exactly as it is.

The tests here check which number on a label becomes the price, so what matters in each one is the words, their positions and their heights. At present those are buried. A fresh read is written as `ScanResultLambda(vm, null, null, 6).invoke(read(Triple(...), ...))`, and a re-read as `BranchingLambda(psp, 19, vm).invoke(read(Triple(..., 0, 40)))`. The constructor arguments never vary between tests of the same kind, yet a reader has to compare them each time to be sure of that.

The re-read test shows the cost best. It has three calls that are identical except for the texts ".99", "售價 $14.50" and "SALE". The top of 0 and height of 40 are repeated with them, although that test's comments and assertions never mention either value. If the `BranchingLambda` constructor changed, or if I wanted another height, I would have to change three lines in the same way and hope that I missed none.

`Triple` is the second awkward part. `Triple("23.50", 60, 55)` does not say which number is the top and which is the height, and `read` itself has to use `it.first` in one place and destructure in another. I want a small private `Word` class with `text`, `top` and `height` as constructor parameters, which also works out its own `box`. The box formula then sits with the values it depends on, and `read` only has to wrap each word in a line and a block.

On top of that I add two private helpers. `scan` takes the words of a label and passes them to a new `ScanResultLambda`, and `reRead` takes the product and one text and passes them to a new `BranchingLambda`. Both still build the callback on every call, as the tests do now. Holding one `BranchingLambda` in a local variable across the three re-reads would also remove the repetition, but the test would then exercise one instance three times instead of three fresh ones. That is a different check if the callback keeps any state, so I avoid it.

I also considered one helper with a flag for the kind of scan, or a table of cases that a loop runs through. Neither suits these tests. The two callbacks take different arguments, and the re-reads build on each other: the second starts from the "12.99" that the first leaves in `ocrprice`, and the third checks that "14.50" survives. Separate calls with their own comments and assertions show that sequence, whereas a table would hide it.

The geometry has to come out the same. `Triple("23.50", 320, 84)` gives a box with left 40, top 320, right 140 and bottom 404, because five characters at 20 pixels each add 100 to the left edge. `Word("23.50", 320, 84)` uses the same formula and gives the same four numbers. For a re-read, `read(Triple("SALE", 0, 40))` gives a box from 40 to 120 across and from 0 to 40 down, and `reRead(psp, "SALE")` gives that box too. The joined text still uses a newline between words, and the order of the blocks still follows the order of the arguments.

Two details need care. The dollar sign in "售價 \$14.50" must stay escaped, as it is in the present string literal. The header comment says that `read()` turns a triple into a block, which would become false, so it has to speak of a `Word` instead. In the first test I put one word on each line, so that the heights 30, 120, 110, 84 and 70 can be compared directly with the comment above them that explains why 23.50 wins.

No new test is needed, because the rules under test do not change. What has to hold is that all existing assertions stay, with the same expected values. The ones to watch are "23.50" for the tallest number in range, the null `editingPsp` when a 55 tall price meets a 30 tall code, and the `page + 1` after a read without a number.

@@ -1,7 +1,7 @@
 /*
  * Calls the scan callbacks directly on hand-built recognized text and checks how PspViewModel's
- * list, selected item, edited item and page index change. read() turns each (text, top, height)
- * triple into one block holding one line with one word. Each box is 20 pixels wide per character,
+ * list, selected item, edited item and page index change. read() turns each Word (text, top,
+ * height) into one block holding one line with that word. Each box is 20 pixels wide per character,
  * so a test controls only which words appear and how tall they are. ScanResultLambda handles a
  * fresh read of a label; BranchingLambda applies a re-read to a product already being edited.
  */
@@ -31,19 +31,39 @@
      */
     private fun product() = Psp4View("PSP1", "C1", "100001", "Colgate Total 150g", "2020-01-01", "2099-12-31", suggestedPrice = "25.90")
 
-    /** Recognized text of one block per line, each line one word: (text, top, height). */
-    private fun read(vararg words: Triple<String, Int, Int>) = UiStateHolder(words.joinToString("\n") { it.first }, words.map { (text, top, height) ->
+    /** One word on a label, with the box it is recognized in. */
+    private class Word(val text: String, top: Int, height: Int) {
         val box = Rect(40, top, 40 + 20 * text.length, top + height)
-        RecognizedText.Block(text, box, listOf(RecognizedText.Line(text, box, listOf(UiStateHolder.UiStateItem(text, box)))))
+    }
+
+    /** Recognized text of one block per line, each line one word. */
+    private fun read(vararg words: Word) = UiStateHolder(words.joinToString("\n") { it.text }, words.map {
+        val line = RecognizedText.Line(it.text, it.box, listOf(UiStateHolder.UiStateItem(it.text, it.box)))
+        RecognizedText.Block(it.text, it.box, listOf(line))
     })
+
+    /** Hands a fresh read of a label with these words to a new ScanResultLambda. */
+    private fun scan(vararg words: Word) {
+        ScanResultLambda(vm, null, null, 6).invoke(read(*words))
+    }
+
+    /** Hands a re-read of one text to a new BranchingLambda for the product being edited. */
+    private fun reRead(psp: Psp4View, text: String) {
+        BranchingLambda(psp, 19, vm).invoke(read(Word(text, 0, 40)))
+    }
 
     @Test
     fun theTallestNumberInsideTheSuggestedRangeIsThePrice() {
         val psp = product()
         vm.pspList.value = listOf(psp, psp.copy(itemCode = "200001", suggestedPrice = "19.50"))
         // 25.90 allows 10.36 to 38.85: 99.00 and 5.00 are taller but out of range; 12.00 is in range but shorter than 23.50.
-        ScanResultLambda(vm, null, null, 6).invoke(read(Triple("10-00-01", 10, 30), Triple("99.00", 60, 120),
-            Triple("5.00", 200, 110), Triple("23.50", 320, 84), Triple("12.00", 420, 70)))
+        scan(
+            Word("10-00-01", 10, 30),
+            Word("99.00", 60, 120),
+            Word("5.00", 200, 110),
+            Word("23.50", 320, 84),
+            Word("12.00", 420, 70)
+        )
         // The label's dashed 10-00-01 selects item 100001 rather than 200001.
         assertEquals("100001", vm.editingPsp.value?.itemCode)
         assertEquals("23.50", vm.editingPsp.value?.ocrprice)
@@ -54,7 +74,7 @@
         vm.pspList.value = listOf(product())
         // The price is 55 tall against the code's 30, under twice 30 = 60, so the product is
         // selected but nothing is opened for editing.
-        ScanResultLambda(vm, null, null, 6).invoke(read(Triple("100001", 10, 30), Triple("23.50", 60, 55)))
+        scan(Word("100001", 10, 30), Word("23.50", 60, 55))
         assertEquals("100001", vm.selectedPsp.value?.itemCode)
         assertEquals(null, vm.editingPsp.value)
     }
@@ -63,15 +83,15 @@
     fun aReReadAppendsCentsReplacesAWholePriceOrTurnsThePage() {
         val psp = product().apply { ocrprice = "12" }
         // With ocrprice "12", a read of ".99" is appended, giving "12.99".
-        BranchingLambda(psp, 19, vm).invoke(read(Triple(".99", 0, 40)))
+        reRead(psp, ".99")
         assertEquals("12.99", psp.ocrprice)
         // A read holding $14.50 after other words replaces the whole price with "14.50".
-        BranchingLambda(psp, 19, vm).invoke(read(Triple("售價 \$14.50", 0, 40)))
+        reRead(psp, "售價 \$14.50")
         assertEquals("14.50", psp.ocrprice)
         val page = vm.pageIndex.value
         // A read with no number leaves the price alone, advances pageIndex by one and keeps the
         // same product in editing.
-        BranchingLambda(psp, 19, vm).invoke(read(Triple("SALE", 0, 40)))
+        reRead(psp, "SALE")
         assertEquals("14.50", psp.ocrprice)
         assertEquals(page + 1, vm.pageIndex.value)
         assertEquals(psp, vm.editingPsp.value)
